When the options list is loaded again, the tag the user had already chosen is thrown away. The spinner always jumps back to the first entry and the entered text is reset to the first tag, even when the earlier tag is still among the options. The previous choice should be kept whenever it is still offered. Only when it is absent should the first option be the default.

On a successful response, onResponse builds a LinkedHashMap from tag to name and hands the names to the spinner adapter. It then unconditionally takes the first key with CollectionsKt.first and writes it into TilesTestingActivity.enteredText. The method already reads the current enteredText into the local str at the top, but nothing ever uses it. So whatever tag was in effect before the response arrives is overwritten. The spinner is never given a selection either, so it sits at position 0. For a screen that can reload its options, this resets the user's pick every time.

The fix is to look up str among the map's keys. If it is there, that tag stays and the spinner is moved to its position. Otherwise the code falls back to the first key and position 0, exactly as it does now. The position has to come from the map's iteration order. That is the order the adapter receives values() in, and the order TilesTestingItemSelectedListener probably walks to map a position back to a tag. I need a position and not just a yes or no, so containsKey alone is not enough. A small private static helper that walks keySet() and returns the index, or -1 when the tag is null or missing, keeps the success branch readable. I could instead build a list of the keys and call indexOf, but that copies the map only to search it once.

I call setSelection on spinnerView right after setAdapter and before the item-selected listener is attached. When the spinner later reports its selection, the listener should then see the preserved position and map it back to the same tag I store in enteredText. With the current code that report comes for position 0. The keyboard hiding and the delayed TilesTestingRefreshTask stay as they are, and so does the error branch for a null or empty result. The old comment said the first tag stays the selection, which would become false, so it moves next to the new choice and describes the fallback instead.

There are a few edge cases. A null enteredText never matches, because the helper returns -1 for a null tag, so the first tag is used. Entries without a "tag" field are stored under the key "", since optString returns an empty string. If enteredText happens to be "" as well, that entry would be matched and kept. This is consistent with how such entries are already treated as ordinary options. A test should pin down three things: that a previously entered tag present in the response stays in enteredText, that an absent one falls back to the first key, and that the spinner's selected position matches the chosen tag.

For example, take enteredText "b" and the response [{"tag":"a","name":"Alpha"},{"tag":"b","name":"Beta"}]. Today the spinner shows Alpha and enteredText becomes "a". With the change the index is 1, the spinner shows Beta and enteredText stays "b". With enteredText "c" and the same response, the helper returns -1, so the result is position 0 and "a", the same as today.

@@ -94,17 +94,26 @@
       SpinnerFormLayoutBinding spinnerFormLayoutBinding = tilesTestingActivity.binding;
       if (spinnerFormLayoutBinding != null) {
         spinnerFormLayoutBinding.spinnerView.setAdapter(arrayAdapter);
+        // A tag that was already entered and is still offered stays selected; otherwise the first
+        // tag is used. The map is non-empty here, so the fallback always finds a tag.
+        int selectedIndex = indexOfTag(options, str);
+        String selectedTag;
+        if (selectedIndex >= 0) {
+          selectedTag = str;
+        } else {
+          selectedIndex = 0;
+          selectedTag = (String) kotlin.collections.CollectionsKt.first((Iterable) options.keySet());
+        }
+        spinnerFormLayoutBinding.spinnerView.setSelection(selectedIndex);
         SpinnerFormLayoutBinding spinnerFormLayoutBinding2 = tilesTestingActivity.binding;
         if (spinnerFormLayoutBinding2 != null) {
           spinnerFormLayoutBinding2.spinnerView.setOnItemSelectedListener(
               new TilesTestingItemSelectedListener(tilesTestingActivity, options));
-          // The map is non-empty here, so first always finds a tag. That tag stays the selection
-          // until the user picks another one.
-          String firstTag = (String) kotlin.collections.CollectionsKt.first((Iterable) options.keySet());
+          // The chosen tag stays the selection until the user picks another one.
           // The keyboard is hidden now, and TilesTestingRefreshTask toggles it on the input field
           // 300 ms later.
           DeviceUtils.hideKeyboard(tilesTestingActivity);
-          TilesTestingActivity.enteredText = firstTag;
+          TilesTestingActivity.enteredText = selectedTag;
           SpinnerFormLayoutBinding spinnerFormLayoutBinding3 = tilesTestingActivity.binding;
           if (spinnerFormLayoutBinding3 != null) {
             spinnerFormLayoutBinding3
@@ -130,4 +139,19 @@
     }
   }
 
+  /** Returns the spinner position of tag in the options' order, or -1 if it is null or absent. */
+  private static int indexOfTag(LinkedHashMap<String, String> options, String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    int index = 0;
+    for (String key : options.keySet()) {
+      if (key.equals(tag)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
